Starting, pausing, resuming or stopping a screen recording gives up at once with -1 if another thread happens to hold the engine's write lock at that moment. A dropped stop leaves the recording running, and a dropped pause keeps capturing what the user wanted left out. Applications should be able to opt in to a bounded wait for these four requests, set once for all of them, and to read the current setting. Without opting in, nothing changes. A request that still cannot get the lock in time returns -1 as today, and camera calls keep never waiting.

The four recording methods, startScreenRecord, pauseScreenRecord, resumeScreenRecord and stopScreenRecord, all open the same way: ret is set to -1, and the body runs only if tryLock() on the shared read lock succeeds. The untimed tryLock() answers immediately. If a writer holds the lock, the body is skipped, the local object is never asked to do anything, and the caller gets -1.

The write lock is probably held only briefly. The class comment gives callback registration in LocalLog as an example of a writer, and that sounds like a short critical section. So a recording request can be lost to a collision that would have cleared by itself a moment later. The caller cannot separate that case from a real failure either, because -1 also covers any failure code the local object returns.

Recording requests suffer most from this because they mark moments in time. A pause that never runs lets unwanted content into the file, and a stop that never runs leaves the capture going. A caller can retry in a loop, but then every application writes its own polling around a lock it does not own. The wait belongs here, beside the lock, where the thread can sleep until the writer is done.

I don't want to wait unconditionally. These are static entry points that may well be called from the Android main thread, and blocking there without being asked could freeze the interface. So the wait has to be opt-in, with a default of zero that keeps the present immediate answer. A plain lock() is out for the same reason: it has no upper bound, and a stuck writer would hang the caller for good.

A timeout parameter on each of the four methods is the other obvious shape. I prefer one process-wide setting, setScreenRecordLockWait, with getScreenRecordLockWait to read it back. How long an application tolerates blocking is normally one decision made at start-up, not something to repeat at every pause button. It also leaves the four signatures alone, so existing calls compile unchanged and pick up the wait once it is configured. The field is volatile, since it may be set on one thread and read on another.

The acquisition itself goes into one private helper, lockForScreenRecord, so the four methods differ from today only in their condition. The helper returns true exactly when the read lock is held by the calling thread, which means the unlock already sitting in each method's finally block still pairs up with it. Keeping the timed logic in one place also avoids four copies of the interruption handling.

The order inside the helper matters. It makes the untimed attempt first and goes on to the timed one only if that fails and a positive wait is configured. Calling the timed form straight away would be shorter, but it throws InterruptedException when the thread is already interrupted, even if the lock is free. A worker being shut down that tries to stop the recording on its way out is just such a thread, and today its stop goes through. With the untimed attempt first, it still does.

If the thread is interrupted while it really is waiting, or enters the timed attempt already interrupted, the helper restores the interrupt flag and reports that it has no lock. The method then returns -1, the answer callers already handle for a request that did not run. Declaring InterruptedException on the public methods would break every existing caller, and swallowing the interrupt would hide it from the code that has to react to it.

Take stopScreenRecord(true) while another thread holds the write lock for another 30 ms. Today tryLock() returns false, the body is skipped and the result is -1 with the recording untouched. With the setting at 0 the result is the same. With the setting at 200, the first attempt fails, the timed one succeeds after roughly 30 ms, and the caller receives whatever the local object's stopScreenRecord returns. If the writer holds on for 500 ms instead, the call gives up after about 200 ms with -1, so the worst case stays bounded by the number the application chose.

Zero means no waiting, and I store a negative argument as zero instead of throwing. A negative wait has only one sensible reading, and the getter then reports the value actually in force. A thread that already holds the write lock and calls one of these methods should get in on the first attempt, assuming the lock is the usual reentrant one, which still has to be checked on the manager side.

The class comment says every method tries the lock without waiting, and that stops being true for these four, so it needs to describe both behaviours and say where the wait is configured. The camera calls and registerEngineCallback stay as they are. RecordEngineImpl both registers a callback and clears it with null through the latter, and neither of those calls is affected by the setting. The public documentation on the setter should also say plainly that the calling thread is blocked, because that is the price of opting in.

A test should hold the write lock on a second thread and pin down four things: with the default setting, a pause returns -1 promptly; with a wait longer than the hold, the local object is called and its result comes back; with a wait shorter than the hold, the answer is -1 and the local object is not called; and an interrupt during the wait gives -1 with the thread's interrupt flag still set. One more case is worth having: an already interrupted thread with the lock free must still reach the local object, since that is what the order of the two attempts protects. After each case the write lock should be obtainable again, which shows that no read lock leaks.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that forward camera and screen-recording requests to the engine's local
- * object, obtained through EngineManager.getLocal(). Every method follows one pattern: try the
- * shared read lock without waiting, call the matching method on the local object, release the lock
- * in finally, and return that object's result. If the lock is busy or the call throws
+ * object, obtained through EngineManager.getLocal(). Every forwarding method follows one pattern:
+ * take the shared read lock, call the matching method on the local object, release the lock in
+ * finally, and return that object's result. By default the lock is tried without waiting; only
+ * starting, pausing, resuming and stopping a screen recording can wait for it, for at most the time
+ * given to setScreenRecordLockWait. If the lock is not obtained or the call throws
  * NullPointerException, the method returns -1. So -1 covers both a request that never ran and any
  * failure code the local object itself returns. Holding the read lock keeps each call from
  * overlapping a writer, such as LocalLog's callback registration.
@@ -16,7 +18,56 @@
 
 import com.vallenix.engine.sdk.impl.EngineManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocalEngine {
+
+    /**
+     * Longest time in milliseconds a screen-recording call waits for the read lock; 0 means it
+     * does not wait. Volatile because it may be set on one thread and read on another.
+     */
+    private static volatile long screenRecordLockWaitMillis = 0;
+
+    /**
+     * Sets how long startScreenRecord, pauseScreenRecord, resumeScreenRecord and stopScreenRecord
+     * may wait for a busy lock before they give up and return -1. The default is 0, no waiting.
+     * The calling thread is blocked while it waits, so keep the value short when these methods
+     * are called on the main thread.
+     * @param waitMillis longest wait in milliseconds; a negative value counts as 0
+     */
+    public static void setScreenRecordLockWait(long waitMillis) {
+        screenRecordLockWaitMillis = Math.max(0, waitMillis);
+    }
+
+    /**
+     * Returns the wait in milliseconds that is in force for the screen-recording calls.
+     */
+    public static long getScreenRecordLockWait() {
+        return screenRecordLockWaitMillis;
+    }
+
+    /**
+     * Takes the read lock for a screen-recording call. The caller must release it if and only if
+     * this returns true.
+     */
+    private static boolean lockForScreenRecord() {
+        // The timed tryLock throws on an interrupted thread even when the lock is free, so the
+        // untimed one goes first.
+        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
+            return true;
+        }
+        long waitMillis = screenRecordLockWaitMillis;
+        if (waitMillis == 0) {
+            return false;
+        }
+        try {
+            return EngineManager.getInstance().getRwLock().readLock().tryLock(waitMillis, TimeUnit.MILLISECONDS);
+        }catch (InterruptedException ex){
+            // Keep the interrupt visible to the caller; the request counts as not run.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * tryLock returns at once, so while another thread holds the write lock closeCamera does
@@ -55,9 +106,13 @@
         return ret;
     }
 
+    /**
+     * Waits for a busy lock as set by setScreenRecordLockWait; if the lock is still not obtained,
+     * the recording is not paused and -1 comes back.
+     */
     public static int pauseScreenRecord() {
         int ret = -1;
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
+        if (lockForScreenRecord()) {
             try {
                 ret = EngineManager.getInstance().getLocal().pauseScreenRecord();
             }catch (NullPointerException ex){
@@ -87,9 +142,13 @@
         return ret;
     }
 
+    /**
+     * Waits for a busy lock as set by setScreenRecordLockWait; if the lock is still not obtained,
+     * the recording is not resumed and -1 comes back.
+     */
     public static int resumeScreenRecord() {
         int ret = -1;
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
+        if (lockForScreenRecord()) {
             try {
                 ret = EngineManager.getInstance().getLocal().resumeScreenRecord();
             }catch (NullPointerException ex){
@@ -138,7 +197,7 @@
         // The directory, the file name and the crop config are forwarded as given; the path is not
         // joined or validated here.
         int ret = -1;
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
+        if (lockForScreenRecord()) {
             try {
                 ret = EngineManager.getInstance().getLocal().startScreenRecord(outPathDir, outPathName, screenRecordCropConfig);
             }catch (NullPointerException ex){
@@ -153,10 +212,12 @@
     /**
      * hasAudio is a boxed Boolean and may be null; it is handed on as is, so the local object
      * decides what null means.
+     * Waits for a busy lock as set by setScreenRecordLockWait; if the lock is still not obtained,
+     * the stop request is not forwarded and -1 comes back.
      */
     public static int stopScreenRecord(Boolean hasAudio) {
         int ret = -1;
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
+        if (lockForScreenRecord()) {
             try {
                 ret = EngineManager.getInstance().getLocal().stopScreenRecord(hasAudio);
             }catch (NullPointerException ex){
